The height unit screen saves the user's choice from two places, and each one passes a different expression to the presenter. The tap handler also mixes check-mark updates with storing and saving the name inside one condition. Please simplify this so that the saved value always comes from the current selection and the tap logic reads step by step. What is saved, marked and redrawn must not change.

There are two calls to presenter.saveHeightUnit. The one in showUnits passes selectedUnit, while the one in onUnitSelected passes item.name. The values agree only because onUnitSelected assigns item.name to selectedUnit on the line just before. A reader has to check that assignment to see that the stored unit and the in-memory selection cannot drift apart, and a later change to one call could easily miss the other. In addition, the whole body of onUnitSelected sits inside a single if, where updating isChoose, redrawing the list, storing the name and saving it follow each other without any separation.

I want a single private function, saveSelectedUnit, that takes no argument and passes selectedUnit to the presenter. Both paths then save the same property, and there is no parameter through which a different name could slip in. The isChoose loop and notifyDataSetChanged move together into moveCheckMark, because a changed flag is only useful once the rows are redrawn. With the condition inverted into an early return, onUnitSelected becomes three plain steps: move the mark, store the name, save it.

I considered a custom setter on selectedUnit that saves on every assignment. It does not suit showUnits, which has to save the current value although nothing has been assigned, so that path would need either a self-assignment or its own presenter call. The duplication would remain in another form. An explicit function serves both cases and keeps the write to the presenter easy to see where it happens.

Take a selection of "inch" and a tap on row 1 whose name is "cm". Today the condition is true, row 1 alone gets isChoose true, the list is redrawn, selectedUnit becomes "cm" and "cm" is saved. With the new code the comparison with "cm" does not return early, the same flags are set and the same redraw happens, selectedUnit becomes "cm", and saveSelectedUnit passes "cm". If the tapped row is named "inch" instead, the old condition is false and the new check returns at once, so neither version touches the flags or saves anything. When the list arrives before any tap, both versions save "inch" after setItems.

The order inside onUnitSelected now matters more than before: saveSelectedUnit reads the property, so calling it ahead of the assignment would save the previous unit. I state that requirement in the comment on the function. The signature of onUnitSelected stays as it is, and opening the screen through createIntent, as FirstUnitChooseActivity does, is not involved. A test should pin down that showUnits saves "inch" once when no row has been tapped, that a tap on a differently named row saves exactly that name once and leaves only that row chosen, and that a tap on the current unit saves nothing.

@@ -54,10 +54,10 @@
     }
 
     override fun showUnits(listData: List<UnitData>) {
+        adapter.setItems(listData)
         // Saving right after the list arrives stores the current selection, "inch" unless a row
         // was tapped first, without waiting for a tap.
-        adapter.setItems(listData)
-        presenter.saveHeightUnit(selectedUnit)
+        saveSelectedUnit()
     }
 
     override fun initData() {
@@ -120,12 +120,27 @@
      * isChoose true, every row is redrawn, and that name is stored and saved.
      */
     fun onUnitSelected(pos: Int, item: UnitData) {
-        if (selectedUnit != item.name) {
-            adapter.items.forEachIndexed { index, unitData -> unitData.isChoose = index == pos }
-            adapter.notifyDataSetChanged()
-            selectedUnit = item.name
-            presenter.saveHeightUnit(item.name)
-        }
+        if (selectedUnit == item.name) return
+
+        moveCheckMark(pos)
+        selectedUnit = item.name
+        saveSelectedUnit()
+    }
+
+    /**
+     * Leaves isChoose true on the row at pos alone and redraws the whole list.
+     */
+    private fun moveCheckMark(pos: Int) {
+        adapter.items.forEachIndexed { index, unitData -> unitData.isChoose = index == pos }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both the first save and the save after a tap go through here, so the saved name is always
+     * selectedUnit. A caller that changes the selection must assign selectedUnit first.
+     */
+    private fun saveSelectedUnit() {
+        presenter.saveHeightUnit(selectedUnit)
     }
 
     companion object {
